The example runner can only make PolyProxy calls and then run the main looper's tasks that are due at that moment. Anything a call posts with a delay, such as an ad that comes back or closes after a timeout, never runs, so the printed view tree never shows it. Writing "wait 500" in the calls property today lands on Object.wait and ends the run with an exception. I want a step in the "calls" list that moves the main looper's clock forward by a given number of milliseconds. The delayed work should run, and the view tree should be printed afterwards like after any other call.

Right now the loop in play handles every non-empty entry of the "calls" property the same way. It prints the entry, hands the words to call, runs shadowOf(getMainLooper()).idle(), and prints describe of the Unity player view. idle() only runs what is due at the looper's current time. A runnable posted with postDelayed, or a handler message with a delay, stays queued and never runs during the example. So the tool cannot show anything that PolyProxy or the ad code does on a timer. For an ad wrapper that kind of behaviour is probably common: auto-close, retry after a failed load, reshow after a pause.

Nothing in a call string can express "let time pass" today. The obvious try, "wait 500", is worse than unsupported. call walks PolyProxy.class.getMethods(), and that list includes the public methods inherited from Object. Object.wait(long) has the name "wait" and one parameter, so it matches. Its type is long, not int, boolean or Activity, so the word "500" is passed as a String. The invoke with a null target on an instance method then throws, and the whole run ends. For "closeFeedAd banner; wait 500" the closeFeedAd step prints its tree, and then the run dies on the second entry.

What I want is a pseudo-call named "wait" that play recognises before it reaches call. It takes one number of milliseconds, moves the main looper's clock on by that amount, and runs every task that falls due along the way. ShadowLooper already offers idleFor(long, TimeUnit), and the file already gets the shadow through shadowOf(getMainLooper()). So the only new dependency is java.util.concurrent.TimeUnit from the standard library, which needs one import. After the wait, the loop prints the view tree as it does for every other entry. That is the point: you see the player view as it looks after the delay.

I considered two alternatives. One is a separate system property, such as a fixed delay applied after every call. That would make every step slower in clock terms and would not let the user choose where time passes. The other is a numeric suffix on each call. That would clash with the existing rule that the word count picks the overload. A separate entry in the same ";"-separated list keeps the existing grammar intact: "name arg arg" for PolyProxy, plus one reserved name.

Reserving "wait" costs nothing real. The only PolyProxy methods that match it are the inherited Object.wait overloads, which the runner can never call usefully because the target is always null. A static PolyProxy method named wait is possible in principle but unlikely. I will say in the class comment that "wait" is taken by the runner, so nobody is surprised.

The argument handling follows what call already does for int words. The number is parsed with Long.parseLong, and a word that does not parse throws NumberFormatException and ends the run, just as a bad int argument does. Two cases deserve a printed message rather than an exception. The first is a wrong word count, such as "wait" alone or "wait 1 2". The second is a negative number, since moving the clock backwards makes no sense and the shadow clock is not meant to go back. Both print a line and return. The loop still prints the tree, which does no harm because nothing was posted. "wait 0" is allowed. It advances by nothing and runs what is due, the same as the idle() after a normal call.

On success the helper prints "  waited N ms", so the output reads like a transcript. For "closeFeedAd banner; wait 500" the new output is "> closeFeedAd banner", then whatever closeFeedAd prints, then the tree, then "> wait 500", "  waited 500 ms", and the tree again. Any log lines or Unity messages from tasks that fell due within those 500 ms appear between the "> wait 500" line and the "waited" line, because ShadowLog streams to System.out as tasks run. A log line printed after the "waited" line would mean something ran outside the window.

The loop branch replaces the single call(words) plus idle() with an if on words[0]. In the "wait" branch idle() is not needed, because idleFor already runs everything due up to and including the new time. The existing comment about running what the call posted stays with the call branch, where it is still true. The header comment at the top says each call is a reflective invocation of a static PolyProxy method, and that is no longer true of every entry. I will mend it to mention the wait step. The class Javadoc describes the property format, so it gains the "wait ms" form. The comment on the default property can show an example that uses it.

The helper is private and static like call and describe, and is named advance so that it does not hide Object.wait inside the class. Nothing outside the file can depend on it. It does not touch call, so PolyProxy method lookup, argument conversion and the "no such PolyProxy method" message stay exactly as they are for every name other than "wait".

If this were pinned by a test, I would check four things. "wait 100" after a call that posts with a 100 ms delay shows that task's effect in the tree that follows. "wait 99" does not show it. "wait -1" and "wait" alone print their messages without throwing. "wait x" ends with NumberFormatException, like a bad int argument.

@@ -1,7 +1,9 @@
 /*
  * Reads the call list once, runs each call as a reflective invocation of a static PolyProxy
- * method, lets the main looper run what that call posted, then prints the player's view tree. call
- * picks the method and turns the words into arguments, and describe walks the views recursively.
+ * method, lets the main looper run what that call posted, then prints the player's view tree. A
+ * "wait" entry instead moves the main looper's clock on, so delayed tasks run before the tree is
+ * printed. call picks the method and turns the words into arguments, advance moves the clock, and
+ * describe walks the views recursively.
  * MainActivity must be set up first, because Activity arguments and the described view both come
  * from PolyProxy.
  */
@@ -25,12 +27,15 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plays Unity's part: starts MainActivity, then makes the PolyProxy calls in the system property
  * "calls" ("name arg arg; name ..."; an Activity argument is written "activity") and prints the
  * views in the Unity player view after each one. What Unity receives and the Android log print as
- * they come.
+ * they come. An entry "wait ms" is not a PolyProxy call: it lets ms milliseconds pass on the main
+ * looper, so work posted with a delay runs, and then prints the views as after a call. The name
+ * "wait" is taken by this runner and never reaches PolyProxy.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
@@ -39,19 +44,47 @@
         ShadowLog.stream = System.out;
         Robolectric.buildActivity(MainActivity.class).setup();
         // With no property, the default "" splits into one empty call, which the check below
-        // skips. "closeFeedAd banner; ReshowRewardAd activity" gives two calls.
+        // skips. "closeFeedAd banner; ReshowRewardAd activity" gives two calls, and
+        // "closeFeedAd banner; wait 500" a call and then half a second on the main looper.
         for (String call : System.getProperty("calls", "").split(";")) {
             String[] words = call.trim().split("\\s+");
             if (words[0].isEmpty()) {
                 continue;
             }
             System.out.println("> " + call.trim());
-            call(words);
-            // Runs whatever the call posted to the main looper, so its output prints before the
-            // view tree.
-            shadowOf(getMainLooper()).idle();
+            if (words[0].equals("wait")) {
+                // Not a PolyProxy method: moves the main looper's clock on, which also runs what
+                // falls due, so no idle is needed after it.
+                advance(words);
+            } else {
+                call(words);
+                // Runs whatever the call posted to the main looper, so its output prints before
+                // the view tree.
+                shadowOf(getMainLooper()).idle();
+            }
             System.out.println("  " + describe((View) PolyProxy.getUnityPlayer()));
         }
+    }
+
+    /**
+     * Moves the main looper's clock on by words[1] milliseconds and runs every task that falls
+     * due meanwhile, in time order, so a call that posts with a delay can be followed by
+     * "wait 1000" to see what it does. The number must parse as a long, or NumberFormatException
+     * ends the run, as with an int argument. A missing, extra or negative number only prints why
+     * nothing happened.
+     */
+    private static void advance(String[] words) {
+        if (words.length != 2) {
+            System.out.println("  wait takes one number of milliseconds");
+            return;
+        }
+        long millis = Long.parseLong(words[1]);
+        if (millis < 0) {
+            System.out.println("  wait cannot go back in time");
+            return;
+        }
+        shadowOf(getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        System.out.println("  waited " + millis + " ms");
     }
 
     /**
